The identifier getters can lose or duplicate work when several threads call them at once. Each getter turns a missing value into an empty string after it has left the lock. That late write can overwrite a value another thread has just stored, and for most identifiers an empty value is then cached for good. The advertising ID getter also starts a new asynchronous fetch on every call while it is still empty, even when a fetch is already running. Each identifier should be looked up once, and concurrent callers should agree on its value. The advertising ID should only be fetched again after the previous attempt has finished.

All the getters in this class follow one shape. There is an unlocked check, then a synchronized block with a second check that calls the matching `TextLookup` reader, and then an unlocked tail that writes `""` into the field if it is still null. That tail is the problem. It runs outside the lock, so it is a read-then-write on a shared volatile with nothing to stop another thread writing the same field in between.

Take `getVaid` with two threads. Thread A holds the lock, and `readVaid` returns null, so `vaid` stays null. A leaves the lock and reads `vaid == null` as true, but has not yet written. Thread B now passes both checks, because the field is still null. B calls `readVaid` a second time, gets, say, "v1", and stores it. A then writes `""` over it. From then on `vaid` is non-null, so no getter will look again. The cache holds `""` for good, and B's caller saw "v1" while everyone after sees "". Even without the overwrite, the null that lives between the locked read and the unlocked default lets a second thread do the lookup again. The same sequence applies to `getImsi`, `getAaid`, `getUdid` and `getGaid`.

`getSerial` differs because its guards use `TextUtils.isEmpty`. An empty serial is read again on the next call on purpose, which is probably there so that a serial that was not available yet can show up later. The unlocked tail can still overwrite a serial another thread has just stored. The next call heals that by reading again, but a caller can be handed `""` after a real value was found.

`getOaid` has both problems and one more. Inside the lock it stores `TextLookup.readOaid()`. If that is empty it calls `TextLookup.fetchOaid` with a callback that later writes the result through `setOaid`, and on error writes `""`. Nothing records that a fetch is already running. So every `getOaid` call made before the callback fires sees an empty field and starts another `fetchOaid`. A screen that asks for the ID a few times during startup can queue several fetches for one value. The unlocked `oaid = ""` tail can also run just after the callback stored a real ID and wipe it. The value comes back only because the next call, seeing it empty again, starts yet another fetch.

The cleanest fix for the synchronous getters is to do the defaulting where the lookup happens. I read the reader's result into a local inside the synchronized block, store it with null mapped to `""`, and return the field with no further write. Once the first thread leaves the lock the field is never null again. The double-checked `== null` guard then does what it appears to promise: one lookup, one published value. The only writes to the field happen under the lock, so nothing can be overwritten. For `getSerial` I keep the `isEmpty` guards exactly as they are and move the defaulting inside the lock the same way. An empty serial is still looked up again on the next call, as today, but a concurrent caller can no longer clear a serial that was found.

I considered an alternative: keep the tail but have it return a local instead of writing the field. That fixes the overwrite, but the field would stay null after a failed lookup, so every later call would enter the lock and ask the reader again. That changes the caching callers rely on, since today a failed lookup is cached as `""` and not retried. Defaulting inside the lock keeps that rule and removes the race.

For the advertising ID I add a volatile flag recording that an asynchronous fetch is in flight. Inside the lock a fetch starts only when the field is empty and the flag is clear. The flag is set before `fetchOaid` is called, not after. If the fetcher reports its result synchronously on the calling thread, the callback would otherwise clear a flag that is not set yet, and the flag would stay set afterwards. When `readOaid` returns something non-empty it is stored directly, as now.

In the empty branch I deliberately store nothing into `oaid` before starting the fetch. A callback that runs synchronously during `fetchOaid` must not have its value overwritten afterwards by the code that started it. The field keeps whatever it held before or whatever the callback wrote. The getter then reads the field once into a local and returns `""` for null. There is no unlocked write left in `getOaid` at all.

Both callback methods go through one private helper. It stores the value through the existing public `setOaid` and then clears the in-flight flag. The order matters. If the flag were cleared first, a thread checking inside the lock could see an empty field with no fetch pending and start a redundant fetch just before the real value lands. The helper does not take the class lock. `fetchOaid` is called while that lock is held, and if it ever waits for its callback on another thread, a locking callback would deadlock. Two volatile writes in the right order are enough here.

The error path stays as it is. `onOAIDGetError` still stores `""`, so the next `getOaid` call sees an empty field with no fetch pending and tries again, as before. `setOaid` keeps its signature, its return value and its ability to store null, because other code may call it directly. A null stored that way still comes back from `getOaid` as `""`. One remaining case: if `fetchOaid` threw instead of reporting through `onOAIDGetError`, the flag would stay set. I expect the fetcher reports failures through the callback, but that still has to be checked.

For values, start with `getOaid` where `readOaid` returns null and the fetch takes a while. Today the first call starts a fetch and returns "", and a second call shortly after starts a second fetch and also returns "". With the change, the first call starts the fetch and returns "". The second call finds the flag set, starts nothing, and returns "". Once the callback delivers "abc", every call returns "abc" without entering the lock. For `getGaid` where `readGaid` returns null, the field was null inside the lock and "" after the tail. Now it is "" as soon as the lock is released. The caller gets "" in both cases and no later call looks it up again.

Nothing a caller sees changes for a single thread. Every getter still returns a non-null string, failed lookups are still cached as `""` except for serial and the advertising ID, which retry as before, and `init` is untouched. The differences show up only under concurrency, and each one removes a race. A second advertising ID fetch is no longer started while one is pending. A value stored by one thread is no longer replaced by `""` from another. Two callers no longer trigger two lookups of the same identifier.

A test should stub `TextLookup` so that `fetchOaid` counts its calls and holds the callback. It should call `getOaid` twice before completing and assert exactly one fetch. It should then complete with "abc" and assert that both later reads return "abc". After completing through the error path, one more call should start exactly one new fetch. For a synchronous getter, a reader that returns null once should be called exactly once however many threads race on the first call, and every thread should see "".

@@ -12,48 +12,47 @@
     private static volatile String serial;
     private static volatile String gaid;
     private static volatile String udid;
+    private static volatile boolean oaidFetching;
 
     private DeviceIds() {}
 
     public static String getOaid(final Context context) {
         if (TextUtils.isEmpty(oaid)) {
             synchronized (DeviceIds.class) {
-                if (TextUtils.isEmpty(oaid)) {
-                    oaid = TextLookup.readOaid();
-                    if (oaid == null || oaid.length() == 0) {
+                if (TextUtils.isEmpty(oaid) && !oaidFetching) {
+                    String value = TextLookup.readOaid();
+                    if (value == null || value.length() == 0) {
+                        oaidFetching = true;
                         TextLookup.fetchOaid(context, new OaidCallback() {
                             @Override
                             public void onOAIDGetComplete(String s) {
-                                setOaid(s);
+                                completeOaidFetch(s);
                             }
 
                             @Override
                             public void onOAIDGetError(Exception e) {
-                                setOaid("");
+                                completeOaidFetch("");
                             }
                         });
+                    } else {
+                        oaid = value;
                     }
                 }
             }
         }
 
-        if (oaid == null) {
-            oaid = "";
-        }
-        return oaid;
+        String result = oaid;
+        return result == null ? "" : result;
     }
 
     public static String getVaid(Context context) {
         if (vaid == null) {
             synchronized (DeviceIds.class) {
                 if (vaid == null) {
-                    vaid = TextLookup.readVaid(context);
+                    String value = TextLookup.readVaid(context);
+                    vaid = value == null ? "" : value;
                 }
             }
-        }
-
-        if (vaid == null) {
-            vaid = "";
         }
         return vaid;
     }
@@ -62,13 +61,10 @@
         if (imsi == null) {
             synchronized (DeviceIds.class) {
                 if (imsi == null) {
-                    imsi = TextLookup.readImsi(context);
+                    String value = TextLookup.readImsi(context);
+                    imsi = value == null ? "" : value;
                 }
             }
-        }
-
-        if (imsi == null) {
-            imsi = "";
         }
         return imsi;
     }
@@ -77,13 +73,10 @@
         if (TextUtils.isEmpty(serial)) {
             synchronized (DeviceIds.class) {
                 if (TextUtils.isEmpty(serial)) {
-                    serial = TextLookup.readSerial();
+                    String value = TextLookup.readSerial();
+                    serial = value == null ? "" : value;
                 }
             }
-        }
-
-        if (serial == null) {
-            serial = "";
         }
         return serial;
     }
@@ -92,13 +85,10 @@
         if (aaid == null) {
             synchronized (DeviceIds.class) {
                 if (aaid == null) {
-                    aaid = TextLookup.readAaid(context);
+                    String value = TextLookup.readAaid(context);
+                    aaid = value == null ? "" : value;
                 }
             }
-        }
-
-        if (aaid == null) {
-            aaid = "";
         }
         return aaid;
     }
@@ -108,17 +98,19 @@
         return id;
     }
 
+    private static void completeOaidFetch(String id) {
+        setOaid(id);
+        oaidFetching = false;
+    }
+
     public static String getUdid() {
         if (udid == null) {
             synchronized (DeviceIds.class) {
                 if (udid == null) {
-                    udid = TextLookup.readUdid();
+                    String value = TextLookup.readUdid();
+                    udid = value == null ? "" : value;
                 }
             }
-        }
-
-        if (udid == null) {
-            udid = "";
         }
         return udid;
     }
@@ -139,12 +131,10 @@
         if (gaid == null) {
             synchronized (DeviceIds.class) {
                 if (gaid == null) {
-                    gaid = TextLookup.readGaid();
+                    String value = TextLookup.readGaid();
+                    gaid = value == null ? "" : value;
                 }
             }
-        }
-        if (gaid == null) {
-            gaid = "";
         }
         return gaid;
     }
